The sweep in the microphone view moves a fixed 3 pixels on every animator update, so how fast it travels depends on the device's frame rate: it runs twice as fast on a 120 Hz screen as on a 60 Hz one, and crawls when frames drop. There is also no way to stop the sweep. Calling start again stacks a second animator on the first, and the animation keeps going after the view leaves the window. The sweep should move at the same speed everywhere. It should be stoppable, return to its resting position when stopped, restart cleanly, and end when the view is detached.

Today startAnimator builds a fresh ValueAnimator on every call and never keeps a reference to it. Its update listener ignores the animated value. While mTranslationY is below zero it adds OFFSET, which is 3, and otherwise snaps mTranslationY back to mViewHeight - mMaskHeight. onDraw then composites the mask at that offset. So each update moves the mask a fixed distance, and the number of updates per second is set by the display and by how busy the main thread is.

Take a 100 px view and a 160 px mask. The resting offset is -60 and a pass takes 20 updates. At 60 frames per second that is about a third of a second. At 120 it is about a sixth, and if frames drop to 30 it is two thirds. The effect is meant to be the same on every device, and frame pacing should not change what the user sees.

The obvious fix that the code itself suggests is to use the animated fraction, since a PathInterpolator is already set. But the animator spans the whole 6000 ms. Mapping the fraction onto one pass would turn the many short sweeps of today into a single slow, eased sweep lasting six seconds. That is a different effect, not a fix. I would rather keep the repeated sweeps at the speed they have now on a typical 60 Hz screen and make that speed depend on time. So I define SWEEP_SPEED as OFFSET * 60 pixels per second, which is 180. Each update then advances the mask by SWEEP_SPEED times the milliseconds since the previous update, divided by 1000. The listener reads the elapsed time from getCurrentPlayTime and keeps the last play time in a field of the anonymous listener itself, so every new animator starts counting from zero without any shared state.

With time driving the motion, the interpolator and the float values no longer shape anything, because getCurrentPlayTime is not interpolated. The PathInterpolator, its two constants and its import go. I keep setFloatValues(0, 1), because a ValueAnimator needs values to animate, and I keep the 6000 ms duration so a sweep still runs for the same length of time as before.

Wrapping needs care once the step is no longer a whole multiple of the range. The old code drew one frame at exactly zero and reset on the next update. Now the step can carry past zero, so when mTranslationY goes above zero I fold the overshoot back in. The new value is start + (mTranslationY % -start), which keeps the phase. With the -60 example, a step that lands at 5 becomes -55, and an unusually long gap that lands at 130 becomes -50 rather than jumping. A value of exactly zero is still drawn once, as it is today.

There is an edge case where the mask is no taller than the view. The resting offset is then zero or positive and -start is not a positive range, so the modulo would misbehave. The old code handled this case by resetting to the resting offset on every update, so the mask never moved. I keep that: when start is at least zero, the listener just assigns start and invalidates.

For control, the view now holds the running animator in mAnimator. A new public stopAnimator cancels it if there is one, clears the reference, puts mTranslationY back at mViewHeight - mMaskHeight and invalidates, so the view shows its resting frame. startAnimator calls stopAnimator first. A second call therefore restarts the sweep from the resting offset instead of starting a second listener that adds its own steps to the same field. This is a visible difference from today, where a repeated start carried on from wherever the offset was, twice as fast. It is the behaviour the task asks for. When an animator finishes its six seconds naturally, the view still stays at the last offset it reached, as before. mAnimator then still points at the finished animator, and cancelling a finished animator later does nothing.

onDetachedFromWindow now calls stopAnimator before the super call. A detached view is not drawn, so a running sweep would only keep invalidating it and keep the view reachable from the animation handler until the six seconds run out. Calling invalidate from stopAnimator on a detached view is harmless.

The class comment at the top says updates move the offset down 3 pixels each until it reaches zero and then reset it. That becomes false, so it now describes the fixed speed in pixels per second, the wrap past zero, and the new stop method. The constructor comment about the negative resting offset and the onDraw comments stay true, because neither the constructor nor onDraw changes.

There are no known callers of startAnimator in the program, so adding stopAnimator and the detach hook breaks nothing. startAnimator keeps its name and signature.

A test should pin down several things. Feeding updates at 16 ms and at 8 ms steps for the same total play time should give the same offset. With the -60 example, 16 ms gives 2.88 px per update, 8 ms gives 1.44, and both reach 0 at about 333 ms. An overshoot should wrap with its phase kept. A mask no taller than the view should stay at the resting offset. Calling startAnimator twice should leave only one listener moving the offset. stopAnimator should restore mViewHeight - mMaskHeight.

@@ -2,7 +2,8 @@
  * Draws one bitmap with a second bitmap composited over it with SRC_IN, so the second shows only
  * where the first is opaque, and slides it downward for a sweep effect. Both bitmaps are decoded
  * once in the constructor. startAnimator runs a 6-second animator whose updates move mTranslationY
- * down 3 pixels each until it reaches zero, then reset it. onDraw clips and composites using that
+ * down at a fixed speed in pixels per second, wrapping back to the resting offset each time it passes
+ * zero; stopAnimator cancels it and restores the resting offset. onDraw clips and composites using that
  * offset, so mTranslationY is the only state the two share.
  */
 package com.bratalia.speechassistwidget;
@@ -19,13 +20,12 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 
 public class MovingImageView extends View{
     private static final int ANIM_DURATION = 6000;
-    private static final float PATH_INTERPOLATOR_PARAM_3 = 0.07f;
-    private static final float PATH_INTERPOLATOR_PARAM_4 = 0.89f;
     private static final int OFFSET = 3;
+    // Sweep speed in pixels per second: the old 3 px per update at 60 updates per second.
+    private static final float SWEEP_SPEED = OFFSET * 60f;
     private Bitmap mViewBmp;
     private Bitmap mMaskBmp;
     private Paint mPaint = new Paint();
@@ -34,6 +34,7 @@
     private int mViewHeight;
     private float mTranslationY;
     private int mMaskHeight;
+    private ValueAnimator mAnimator;
 
     public MovingImageView(Context context) {
         this(context, null);
@@ -59,25 +60,45 @@
     }
 
     public void startAnimator(){
+        // Only one sweep runs at a time; a second call restarts it from the resting offset.
+        stopAnimator();
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setFloatValues( 0.00f, 1.00f);
-        PathInterpolator pil = new PathInterpolator(0, 0, PATH_INTERPOLATOR_PARAM_3, PATH_INTERPOLATOR_PARAM_4);
-        valueAnimator.setInterpolator(pil);
         valueAnimator.setDuration(ANIM_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            private long mLastPlayTime;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation){
-                // Each update adds a fixed 3 px, so the speed follows the frame rate; from -60 it
-                // takes 20 updates to reach 0 before it snaps back.
-                if(mTranslationY < 0){
-                    mTranslationY += OFFSET;
+                // Moves by elapsed time rather than per update, so the speed does not follow the
+                // frame rate; from -60 at 180 px per second it reaches 0 after about 333 ms.
+                long playTime = animation.getCurrentPlayTime();
+                long elapsed = playTime - mLastPlayTime;
+                mLastPlayTime = playTime;
+                float start = mViewHeight - mMaskHeight;
+                if(start >= 0){
+                    mTranslationY = start;
                 }else{
-                    mTranslationY = mViewHeight - mMaskHeight;
+                    mTranslationY += SWEEP_SPEED * elapsed / 1000f;
+                    if(mTranslationY > 0){
+                        // Fold the overshoot back so the sweep keeps its phase after passing zero.
+                        mTranslationY = start + (mTranslationY % -start);
+                    }
                 }
                 invalidate();
             }
         });
+        mAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    public void stopAnimator(){
+        if(mAnimator != null){
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mTranslationY = mViewHeight - mMaskHeight;
+        invalidate();
     }
 
     @Override
@@ -99,4 +120,11 @@
         canvas.drawBitmap(mMaskBmp, 0, mTranslationY, mPaint);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn again, so a running sweep would only keep invalidating it.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
 }
